The RandomAccessFile stand-in routes every read, write, seek, length and close call through Caller.check. When that check throws something that is not an Error, a RuntimeException or an IOException, such as a plain checked Exception, the failure is silently dropped. Void methods return as if they succeeded, and value methods return 0. A mocked call that was meant to fail then looks like a successful read of zero bytes or a clean close. Such failures should reach the caller as an IOException that says which mocked method failed and keeps the original exception as its cause.

Every overridden method in this stand-in uses the same shape. It wraps its arguments, calls Caller.check inside a try, and catches Throwable. Then it runs three instanceof tests in order: Error, RuntimeException and IOException. Each match is rethrown after fillInStackTrace. When none of the three tests matches, the catch block falls through. The class header says this plainly: "any other Throwable is dropped". The comment inside write([BII)V says the same: a checked exception of any other type matches none, "and the method returns normally".

That fall-through is the weakness. Caller.check is declared broadly enough that the catch takes Throwable, so it can raise checked exceptions outside the IOException family. Today such an exception disappears. For the void methods write, close, setLength and seek, the call simply returns. For the value methods, returnVal stays null and the null-to-0 rule turns it into an answer: read() gives 0, read([B)I and read([BII)I report zero bytes read, skipBytes reports zero skipped, and length and getFilePointer report 0. A test that scripts a failure this way sees plausible data instead of an error. Nothing tells anyone that the mocked call blew up.

Here is a concrete case. Suppose the check for close()V throws new Exception("boom"). The catch finds that it is not an Error, not a RuntimeException and not an IOException, so close() returns normally. Now suppose the check for read()I throws the same exception. read() returns 0, which the read() comment already notes is indistinguishable from reading a zero byte. After the change, close() throws an IOException with the message "RandomAccessFile_Mock.close()V failed: java.lang.Exception: boom", and getCause() returns the original exception. read() throws the same kind of IOException, naming read()I, instead of returning 0.

IOException is the natural carrier. Every one of these methods already declares throws java.io.IOException, so wrapping needs no signature change. Callers already have to handle IOException, so it fits their existing code. Wrapping in a RuntimeException would also compile, but it would slip past handlers that were written for the checked I/O failure this class is imitating. The two-argument IOException constructor keeps the original throwable as the cause, so its own stack trace is still there to read.

The message should name the method descriptor each site already passes to Caller.check, for example "write([BII)V" or "length()J". That string is exactly what identifies the mocked call on the Caller side. Putting it in the message lets whoever reads the failure match it to the expectation that raised it. Appending the wrapped throwable's toString adds its class and message, so "boom" and its type show without digging into the cause.

The three existing branches stay as they are. Errors, runtime exceptions and IOExceptions are still rethrown with the same types, still after fillInStackTrace. I am not changing that reset of the trace here. Doing so would alter what every existing failure looks like, and that is a separate question from closing the gap. The only new behaviour is for throwables that currently match none of the three tests.

The catch blocks are twelve identical copies, apart from the comments in write([BII)V. Adding a fourth branch to each copy would grow all twelve and leave them free to drift apart. Moving the whole decision into one private static helper that always throws is simpler. It takes the descriptor and the throwable, runs the three existing tests, and otherwise throws the wrapped IOException. Each catch body then shrinks to one call that passes its own descriptor. That one place holds the full policy, and the header comment can describe it truthfully.

The helper is declared void and throws java.io.IOException, so the compiler still sees a path out of each catch block. In the void methods that path just reaches the end of the method, and it never runs because the helper always throws. In the value methods, returnVal is initialised to null before the try, so the later return statement still compiles without any definite-assignment problem. Its null-to-0 branch is now reached only when Caller.check returns normally with a null Value. It is no longer reached after a swallowed exception.

That shifts the meaning of one comment. In read([B)I the declaration of returnVal says it stays null "when the check throws something that is swallowed". After the change nothing is swallowed, so the comment must say that returnVal stays null only when the check returns no Value. The class header must say that other throwables are wrapped in an IOException instead of being dropped. The comment block inside write([BII)V must describe the delegation instead of the normal return. The remaining comments about the null-to-0 rule stay true, because that rule still applies to a null Value returned normally.

The constructor is untouched. It still opens the file read-only through the real class and throws FileNotFoundException directly, with no routing through Caller.check. Creating an instance therefore behaves exactly as before for code that builds one from a File, and for anything that later checks the object's type.

One edge case is a Throwable that is neither an Error nor an Exception, a direct subclass of Throwable. Today it is dropped like any checked exception. After the change it is wrapped as well, because the helper's last step applies to everything that passed the three tests. The descriptor strings are fixed literals at each site and contain no data from the caller, so building the message cannot fail. The throwable's toString falls back to the class name when the message is null, so a message-less exception still gives a readable line.

Callers will notice this change, and I want that stated. Code that relied on a checked, non-IO exception from Caller.check being ignored now gets an IOException. Typically that is a close() that should succeed even though the scripted check throws. Such code was getting a false success, and the mocked failure was most probably meant to surface. The success path, the null-Value path and all three existing exception types behave exactly as before.

A test should script Caller.check to throw a checked Exception for one void method, for example close()V. It should assert that close() throws an IOException whose getCause() is that very exception and whose message contains "close()V". A second case should do the same for a value method, read()I, and assert that an IOException is thrown rather than 0 being returned. Two more cases should pin down the unchanged paths. A scripted IOException must come through as the same instance, not wrapped. A scripted RuntimeException must also come through unwrapped, so callers that catch those exact types keep working.

The helper sits after the last read override, next to the static class-loader field. That keeps the overrides together and the shared machinery at the bottom of the class. It is private and static, touches no state, and adds no name that other classes could depend on.

@@ -4,7 +4,8 @@
  * instead, and none of them calls the superclass version. Each method wraps its arguments with
  * Utils.wrap and names itself by method name plus JVM type descriptor. It also passes this class's
  * own loader. Errors, runtime exceptions and IOExceptions raised by the check are rethrown, and
- * any other Throwable is dropped. Methods that return a value turn a null Value into 0.
+ * any other Throwable is wrapped in an IOException that names the method descriptor and keeps the
+ * original as its cause. Methods that return a value turn a null Value into 0.
  */
 package com.lanvotro.lib.mockingbird.java.io;
 
@@ -51,21 +52,15 @@
         // ignored because the method is void.
         Caller.check(null,this,"write([BII)V",args,_my_classloader); 
       } catch (Throwable e) {
-     // fillInStackTrace resets the trace to this point before rethrowing. The tests run Error,
-     // RuntimeException, then IOException, so a checked exception of any other type matches none,
-     // and the method returns normally.
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
+        // Error, RuntimeException and IOException pass through with their own type; any other
+        // Throwable becomes an IOException naming this method, so it is never silently dropped.
+        rethrow("write([BII)V", e);
       }
   }
 
   public int read(byte param0[]) throws java.io.IOException {
     
-    // Stays null when the check throws something that is swallowed, and the method then returns 0.
+    // Stays null only when the check returns no Value, and the method then returns 0.
     Value returnVal = null;
     final Object args[] = {
       Utils.wrap(param0)
@@ -73,12 +68,7 @@
      try {
         returnVal = Caller.check(null,this,"read([B)I",args,_my_classloader);
       } catch (Throwable e) {
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
+        rethrow("read([B)I", e);
       }
 
     // A null Value maps to 0, meaning zero bytes read. The end-of-file value -1 comes back only if
@@ -94,12 +84,7 @@
      try {
         Caller.check(null,this,"write([B)V",args,_my_classloader); 
       } catch (Throwable e) {
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
+        rethrow("write([B)V", e);
       }
   }
 
@@ -112,12 +97,7 @@
      try {
         returnVal = Caller.check(null,this,"skipBytes(I)I",args,_my_classloader);
       } catch (Throwable e) {
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
+        rethrow("skipBytes(I)I", e);
       }
 
     // As with read, a null Value reports 0 bytes skipped.
@@ -132,12 +112,7 @@
      try {
         Caller.check(null,this,"write(I)V",args,_my_classloader); 
       } catch (Throwable e) {
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
+        rethrow("write(I)V", e);
       }
   }
 
@@ -149,12 +124,7 @@
         // super.close is never reached.
         Caller.check(null,this,"close()V",args,_my_classloader); 
       } catch (Throwable e) {
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
+        rethrow("close()V", e);
       }
   }
 
@@ -168,12 +138,7 @@
         // unchanged.
         Caller.check(null,this,"setLength(J)V",args,_my_classloader); 
       } catch (Throwable e) {
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
+        rethrow("setLength(J)V", e);
       }
   }
 
@@ -184,12 +149,7 @@
      try {
         returnVal =Caller.check(null,this,"length()J",args,_my_classloader);
       } catch (Throwable e) {
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
+        rethrow("length()J", e);
       }
 
     // A null Value gives length 0, not the size of the file the constructor opened.
@@ -206,12 +166,7 @@
         // returns rather than a position set here.
         Caller.check(null,this,"seek(J)V",args,_my_classloader); 
       } catch (Throwable e) {
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
+        rethrow("seek(J)V", e);
       }
   }
 
@@ -222,12 +177,7 @@
      try {
         returnVal =Caller.check(null,this,"getFilePointer()J",args,_my_classloader);
       } catch (Throwable e) {
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
+        rethrow("getFilePointer()J", e);
       }
 
     return returnVal == null ? 0 : returnVal.longValue();
@@ -241,12 +191,7 @@
         // A null Value returns 0, which a caller cannot tell apart from reading a zero byte.
         returnVal =Caller.check(null,this,"read()I",args,_my_classloader);
       } catch (Throwable e) {
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
+        rethrow("read()I", e);
       }
 
     return returnVal == null ? 0 : returnVal.intValue();
@@ -265,15 +210,27 @@
         // return value follows the same null-to-0 rule.
         returnVal =Caller.check(null,this,"read([BII)I",args,_my_classloader);
       } catch (Throwable e) {
-     if (e instanceof Error)
-        throw (Error)e.fillInStackTrace();
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e.fillInStackTrace();
-      if (e instanceof java.io.IOException)
-        throw (java.io.IOException)e.fillInStackTrace();
-      }
-
-    return returnVal == null ? 0 : returnVal.intValue();
+        rethrow("read([BII)I", e);
+      }
+
+    return returnVal == null ? 0 : returnVal.intValue();
+  }
+
+  /**
+   * Always throws. Errors, runtime exceptions and IOExceptions raised by Caller.check are rethrown
+   * with their own type after fillInStackTrace. Any other Throwable is wrapped in an IOException
+   * whose message names the mocked method descriptor and whose cause is the original, so a failed
+   * check never turns into a silent success or a 0 result.
+   */
+  private static void rethrow(String method, Throwable e) throws java.io.IOException {
+    if (e instanceof Error)
+      throw (Error)e.fillInStackTrace();
+    if (e instanceof RuntimeException)
+      throw (RuntimeException)e.fillInStackTrace();
+    if (e instanceof java.io.IOException)
+      throw (java.io.IOException)e.fillInStackTrace();
+    throw new java.io.IOException(
+        "RandomAccessFile_Mock." + method + " failed: " + e, e);
   }
 
   /**
